Whoever uses a home screen item has to work out for themselves whether it carries a background image, an animation file or a native ad. They do this by hand-checking the raw fields for null and empty strings, and that check is easy to write slightly differently in each place. The item should be able to say directly whether it has a usable background path, a usable animation path and an attached ad. Existing getters and setters must behave exactly as they do today, and nothing stored or loaded should change.

The model is a plain holder. It has an id, a viewType, a title, animPath and bgPath strings, a NativeAd reference and three flags. Every getter returns the stored field unchanged and nothing is validated. The header comment says this openly: the no-arg constructor leaves the strings and the ad at null. MainActivity fills items through the setters, using values read from a record. So whether bgPath or animPath ends up null, empty or a real path depends entirely on what that record held.

That puts the burden on readers of the model. The pager adapter has to test getBgPath() != null && !getBgPath().isEmpty() before handing the path to the image loader. It also builds a File straight from getAnimPath() with no such check at all. The question "does this item have a background, an animation, an ad?" really belongs to the item. The model is the one place that knows its fields may be null by design, so it should be able to answer.

I want three small query methods: hasBackground(), hasAnimation() and hasNativeAd(). The two path queries share one private static helper, hasPath, which returns true only for a non-null, non-empty string. I use a helper rather than two copies of the same expression so the two checks cannot drift apart. hasNativeAd() is simply nativeAd != null. Each method sits next to the getter it relates to, so the file stays easy to scan.

One alternative the code suggests is to make the getters themselves normalise the values, for example by returning "" instead of null. I reject that. The adapter's null test, and anything else that compares against null, would silently change meaning. The header comment also promises that getters return stored values as they are. Another option is to make the setters reject null or empty paths. That would break MainActivity whenever a record has no background, and it changes what today's callers may pass. Query methods add capability without changing any existing result.

I also deliberately match the adapter's existing rule exactly: null or isEmpty() means "no path". I do not trim whitespace, and I do not check that a file exists. A caller can then replace its inline check with hasBackground() and get identical behaviour. Touching the file system from a model would also be out of place, because these objects are built in bulk while a list is loaded. The javadoc on each path method states plainly that only the string is examined.

Some examples. With bgPath null, the adapter's condition is false today, and hasBackground() also returns false. With bgPath "", both are false. With bgPath "/storage/bg.png", both are true. For animPath "", the adapter today goes ahead and constructs new File(""). hasAnimation() returns false, so a caller that adopts it can skip the animation branch instead. A model made with the no-arg constructor answers false to all three queries. After setNativeAd(ad) with a non-null ad, hasNativeAd() returns true, and it drops back to false after setNativeAd(null), because the field is held by reference and read live.

Nothing else in the file has to change except the header comment. That comment describes the class as getters, setters and a no-arg default. It should now mention that the item can report which content it carries, and that those reports only inspect the stored strings and reference. The existing comment on the nativeAd field stays accurate, because hasNativeAd() reads the same reference and makes no copy. No names change, no stored format changes, and every current call keeps compiling with the same results.

A test should pin down the boundaries of hasPath: null gives false, empty gives false, and any non-empty string gives true, including a lone space, since I am not trimming. It should cover both path fields independently, so that setting only bgPath leaves hasAnimation() false. It should also cover the full constructor with a null ad against a non-null one, and check that the getters still return exactly what was set, so the new methods are shown to be purely additive.

@@ -4,6 +4,9 @@
  * through the full constructor or one by one through setters, and the getters return the stored
  * values as they are. Nothing checks the values, so the no-arg constructor leaves the ints at 0,
  * the strings and the ad at null, and the flags false.
+ * Besides the plain getters, the item can report whether its background and animation paths are
+ * set to non-empty strings and whether an ad is attached. These checks only look at the stored
+ * values; they do not touch the file system and do not change what the getters return.
  */
 package com.as.wallpaper.edgelightlivewallpaper.Models;
 
@@ -43,8 +46,24 @@
         return animPath;
     }
 
+    /**
+     * Returns true when animPath holds a non-null, non-empty string. It does not check that a
+     * file exists at that path.
+     */
+    public boolean hasAnimation() {
+        return hasPath(animPath);
+    }
+
     public String getBgPath() {
         return bgPath;
+    }
+
+    /**
+     * Returns true when bgPath holds a non-null, non-empty string. It does not check that a
+     * file exists at that path.
+     */
+    public boolean hasBackground() {
+        return hasPath(bgPath);
     }
 
     public int getId() {
@@ -53,6 +72,13 @@
 
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Returns true when an ad is currently attached to this item.
+     */
+    public boolean hasNativeAd() {
+        return nativeAd != null;
     }
 
     public String getTitle() {
@@ -110,4 +136,8 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
